The route heading shows only the departure date, so two trains on the same route and day look identical. Let screens opt in to showing the departure time after the date. Screens that do not ask for it must keep the heading they have today.

RailwayBCRouteDirectionComponent receives departureDateTime as a LocalDateTime, so the hour and minute are already available. They are lost because the DateTimeFormatter is built from either "d MMMM yyyy" or "d MMMM", and neither pattern contains a time field. A caller cannot work around this, because the function has no parameter that adds a time field to the pattern. For a railway route this matters, since several trains can run between the same two places on one day.

I add a trailing Boolean parameter, showDepartureTime, which defaults to false. Existing calls therefore still compile and still get the date-only patterns. Showing the time unconditionally would be simpler, but it would change the heading on every screen, including any that probably print the time elsewhere. I also prefer extending the pattern to formatting the time separately: one formatter then yields one string, and the year rule stays in a single place. The date pattern is chosen first, exactly as now, and ", HH:mm" is appended only on request. A comma and a colon are plain literals in a DateTimeFormatter pattern, so they need no quoting.

Take a departure at 07:45 on 5 March of the current year, with an English default locale. The present code gives "5 March", and so does the new code when the flag is left out. With the flag set, the result is "5 March, 07:45". If the current year is 2025 and the same departure falls in 2026, the present "5 March 2026" becomes "5 March 2026, 07:45". HH is the zero-padded 24-hour field, so midnight appears as 00:00. I choose it deliberately, as the usual timetable notation, and it does not follow a 12-hour device setting.

The remember call needs the new flag as a key next to showYear. Otherwise, a screen that switches the flag during recomposition would keep the old formatter and show stale text. The comments that describe the patterns and the rebuild condition have to change as well. A test should fix the locale and cover both flag values for a current-year and a next-year departure, and it should also toggle the flag within one composition.

@@ -2,8 +2,9 @@
  * Draws one wrapping line for a route in the form "departure, arrow, arrival, date", all in the
  * same bold heading style. Empty place names are replaced by placeholder strings. The date
  * includes the year only when the departure falls in a later calendar year than the device's
- * current one. The outer Row gives the FlowRow all the width that is left, so long names wrap onto
- * further lines instead of being cut off.
+ * current one, and is followed by the departure time when the caller asks for it. The outer Row
+ * gives the FlowRow all the width that is left, so long names wrap onto further lines instead of
+ * being cut off.
  */
 package ru.velbetor.railway.bc.ui.component.routes
 
@@ -32,17 +33,19 @@
 fun ColumnScope.RailwayBCRouteDirectionComponent(
     departurePlace: String,
     arrivalPlace: String,
-    departureDateTime: LocalDateTime
+    departureDateTime: LocalDateTime,
+    showDepartureTime: Boolean = false
 ) {
     // The current year is read from the device clock on each recomposition. With current year Y, a
-    // departure in Y+1 gives "d MMMM yyyy", while a departure in Y or earlier gives "d MMMM".
+    // departure in Y+1 has the date part "d MMMM yyyy", one in Y or earlier has "d MMMM".
     val year = LocalDateTime.now().year
     val showYear = departureDateTime.year > year
-    // The formatter is rebuilt only when showYear flips. It uses the default locale, so month
-    // names follow the device language.
-    val dateFormatter = remember(showYear) {
+    // The formatter is rebuilt only when showYear or showDepartureTime flips. It uses the default
+    // locale, so month names follow the device language. The time is always in 24-hour form.
+    val dateFormatter = remember(showYear, showDepartureTime) {
+        val datePattern = if (showYear) "d MMMM yyyy" else "d MMMM"
         DateTimeFormatter.ofPattern(
-            if (showYear) "d MMMM yyyy" else "d MMMM"
+            if (showDepartureTime) "$datePattern, HH:mm" else datePattern
         )
     }
 
